When several push notifications of one type pile up, we post a group summary that carries only a small icon and a colour. Wherever the system shows the summary in place of the messages, the user gets a blank entry that cannot be tapped. The summary should carry the app name and the newest message, list the saved messages newest first with identical texts shown once, and say how many there are. Tapping it should open the shop screen for geofence messages and the dashboard for all others, and dismissing it should clear the saved messages. Individual notifications must stay as they are.

The summary in sendNotification is built from four settings: a small icon, a colour, the group key and setGroupSummary(true). It has no title, no text, no style and no content intent. The code already holds pushNotifications, the list of saved messages for the type, but uses it there only to test whether its size is greater than 1. So the information a summary needs is at hand and is thrown away.

This matters because the platform decides when a summary is visible. Versions before Android N do not draw the bundled children of a group, so the summary is the only entry the user sees there. Later versions mostly draw the children, but they can still fall back on the summary's own content. In each of these cases the present summary is an icon with nothing beside it, and a tap does nothing.

Take a geofence message "B" that arrives while "A" is already saved. Under the present lines the list becomes A, B, its size is 2, and a summary goes out with the tag PF_GEOFENCE_GROUP_KEY and id 1, without any words. With the new lines the same tag and id carry the app name as title, "B" as text, an inbox style with the lines B and A, and the number 2. The condition for posting a summary does not change.

InboxStyle is the natural fit, since it exists to show several short lines under one title. BigTextStyle, which the individual notification uses, would force me to join the messages into one paragraph. The inbox style draws only a few lines, so I cap them at 6 and put the remainder in the summary text. With eight different saved messages the user sees the six newest and "+2", while setNumber receives 8. The bare "+2" needs no translated string, which keeps the change out of the resources.

Identical texts need care. The individual notification uses its message as the tag with a fixed id, so a second "Sale today" replaces the first in the tray, yet the text is added to the saved list both times. Listing the raw entries would show the same line twice for one visible notification. I therefore reverse the list and then call distinct, which keeps the newest position of each text. Two saved copies of "Sale today" then give one line and the number 1. The summary is still posted in that case, because the size test looks at the raw list as it does today.

An empty message is the other odd case. It is not saved, but the size test still runs, so an empty message can trigger a summary when two or more older ones are stored. Taking the text from the newest saved entry instead of from the incoming message means that such a summary still says something. It also means that messages.first() is safe, because the method is only called when the list has at least two entries.

The tap target needs a decision for geofence messages. An individual notification with a sender opens MerchantDetailsActivity for that merchant, but a group may hold messages from several merchants. Reusing the contentIntent of the message that has just arrived would send the user to whichever merchant came last. The branch without a sender already opens ShopActivity, which suits the whole group, so the summary does the same. All other types open DashboardActivity, exactly as their individual notifications do.

Those two intents already exist inline, both with request code 0 and the same flags. I move them into one method that takes the type, and let the individual notifications without a merchant call it too. The pending intents they receive are the same as before. Sharing request code 0 is harmless, because the two intents target different activities and so remain distinct pending intents.

For dismissal I pass the existing deletePendingIntent to the summary. Where only the summary is visible, swiping it away is the only gesture the user has, and the saved list should start over just as it does for a single message. On versions that also fire the delete intents of the children, the service may run more than once for the same type. Clearing an already empty list is probably harmless, but that is worth a look in DeleteSavedPushNotificationsIntentService.

Both builders choose between the channel constructor and the plain one, and both set the icon and the colour. I put that shared start into one method together with setAutoCancel(true), so that a tapped summary goes away like a tapped message. Priority, sound and lights stay out of it and are applied only to the individual notification before Android O. The summary has none of them today, and giving it a sound would make those devices alert twice for one message.

Two smaller things follow from the shared start. The summary now passes its channel to createNotificationChannel again, which the platform allows for an existing id without resetting the user's choices. The app name that the Android O branch sets as title can go, because builder.setContentTitle(contentTitle) always overwrites it later. The group key is now chosen once, before the content is picked, instead of in each branch and again in the variable named channel.

Some limits remain, and I leave them alone. The saved list belongs to one type, while all types other than 50001 share the general group, so a summary there describes the type that arrived last. A tap with auto-cancel does not fire the delete intent, so messages that have already been opened can appear in a later summary unless the opened screen clears them. That is already true of the count today, and whether the activities do any clearing still has to be checked.

Callers need no change. CheckLocationWorker and PfFirebaseMessagingService construct the wrapper with a context and call sendNotification with one notification, and that signature stays. PushNotificationsTest looks notifications up by their text and NOTIFICATION_ID, and the individual notification keeps that tag and id.

A test should send two geofence messages with different texts, fetch the notification under PF_GEOFENCE_GROUP_KEY, and check its title, its text, the order of its lines and that its content intent opens ShopActivity. A second case should send the same text twice and expect one line. A third should send eight texts of another type and expect six lines, "+2" and the dashboard. It is also worth asserting that the first message alone produces no summary, and that the delete intent of the summary equals that of the individual notification.

@@ -5,7 +5,8 @@
  * the geofence handling and every other type the general one. It attaches a delete intent that
  * runs DeleteSavedPushNotificationsIntentService for the type and appends the message to the list
  * PfSharedPreferences keeps for that type. Finally it posts the notification, and adds a group
- * summary once that list holds more than one message.
+ * summary once that list holds more than one message. The summary lists the saved messages and
+ * opens the shop screen for geofence messages or the dashboard for all others.
  */
 package com.valtavio.consumer.features.pushnotifications
 
@@ -75,39 +76,22 @@
 
     fun sendNotification(notification: Notification) {
 
-        val builder: android.app.Notification.Builder
-        val channel: String
+        val type = notification.typeId
+        val message = notification.message
+        val builder = newBuilder(type)
+            .setContentText(message)
 
         // From Android O, sound, lights and importance come from the channel; before it they are
-        // set on each builder, with lights on for 500 ms and off for 5000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createChannelForType(notification.typeId)
-
-            notificationManager.createNotificationChannel(notificationChannel)
-
-            val channelId = notificationChannel.id
-
-            val message = notification.message
-            builder = android.app.Notification.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setContentTitle(context.resources.getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setContentText(message)
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
-        } else {
-            val message = notification.message
-            builder = android.app.Notification.Builder(context)
-                .setPriority(android.app.Notification.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        // set here, with lights on for 500 ms and off for 5000 ms. The summary goes without them,
+        // so that one message does not alert twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(android.app.Notification.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setContentText(message)
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
                 .setLights(ContextCompat.getColor(context, R.color.color_primary), 500, 5000)
         }
 
-        // When the user dismisses the notification, the service clears the saved messages of this
-        // type, so the count below starts over.
+        // When the user dismisses the notification or the summary of its group, the service clears
+        // the saved messages of this type, so the count below starts over.
         val deleteIntent = DeleteSavedPushNotificationsIntentService.newIntent(context, notification.typeId)
 
         // The type is the request code, so each type has its own PendingIntent.
@@ -120,9 +104,10 @@
         val contentTitle: String
         val contentIntent: PendingIntent
         var icon: Bitmap? = null
-        var group: String?
-
-        if (notification.typeId == 50001) {
+        // The summary is posted with the same key, so it joins the right group.
+        val group = if (type == 50001) PF_GEOFENCE_GROUP_KEY else PF_GENERAL_GROUP_KEY
+
+        if (type == 50001) {
             // Geofence notifications with a sender take the sender's name as title and open that
             // merchant's details; without a sender they use the app name and open the shop screen.
             if (notification.sender != null) {
@@ -147,22 +132,13 @@
             } else {
                 contentTitle = context.resources.getString(R.string.app_name)
 
-                contentIntent = PendingIntent.getActivity(context,
-                    0,
-                    ShopActivity.newIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                contentIntent = groupContentIntent(type)
             }
-            group = PF_GEOFENCE_GROUP_KEY
         } else {
             // All other types open the dashboard and share the general group.
             contentTitle = context.resources.getString(R.string.app_name)
 
-            contentIntent = PendingIntent.getActivity(context,
-                0,
-                DashboardActivity.newIntent(context, true),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            group = PF_GENERAL_GROUP_KEY
+            contentIntent = groupContentIntent(type)
         }
 
         builder.setContentTitle(contentTitle)
@@ -173,9 +149,6 @@
         if (icon != null) {
             builder.setLargeIcon(icon)
         }
-
-        val type = notification.typeId
-        val message = notification.message
 
         val pfSharedPreferences = PfSharedPreferences(context)
         val pushNotifications = pfSharedPreferences.getPushNotifications(type)
@@ -187,9 +160,6 @@
             pfSharedPreferences.savePushNotifications(type, pushNotifications)
         }
 
-        // Holds the group key, the same one set with setGroup above, so the summary joins the
-        // right group.
-        channel = if (notification.typeId == 50001) PF_GEOFENCE_GROUP_KEY else PF_GENERAL_GROUP_KEY
         builder.setStyle(android.app.Notification.BigTextStyle().bigText(message))
 
         // The message text is the tag and the id is always 1, so a new notification with identical
@@ -201,17 +171,67 @@
             // Example: a second geofence message makes the saved list size 2, so a summary is
             // posted with tag "com.valtavio.consumer.geofence" and id 1, replacing any earlier
             // summary of that group.
-            val summary = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    android.app.Notification.Builder(context, createChannelForType(notification.typeId).id)
-                else
-                    android.app.Notification.Builder(context))
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                .setGroup(channel)
-                .setGroupSummary(true)
-
-            notificationManager.notify(channel, NOTIFICATION_ID, summary.build())
-        }
+            postGroupSummary(type, group, pushNotifications, deletePendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that stands for the whole group. It lists the saved messages newest first
+     * and, like the tray, shows identical texts only once.
+     */
+    private fun postGroupSummary(type: Int, group: String, savedMessages: List<String?>, deleteIntent: PendingIntent) {
+        val title = context.resources.getString(R.string.app_name)
+        val messages = savedMessages.asReversed().distinct()
+
+        val style = android.app.Notification.InboxStyle()
+            .setBigContentTitle(title)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (messages.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${messages.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summary = newBuilder(type)
+            .setContentTitle(title)
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setNumber(messages.size)
+            .setContentIntent(groupContentIntent(type))
+            .setDeleteIntent(deleteIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+
+        notificationManager.notify(group, NOTIFICATION_ID, summary.build())
+    }
+
+    /**
+     * Opens the screen that suits every message of the type. A geofence group can hold messages
+     * of several merchants, so it leads to the shop screen and not to one merchant's details.
+     */
+    private fun groupContentIntent(type: Int): PendingIntent {
+        val intent = if (type == 50001) ShopActivity.newIntent(context) else DashboardActivity.newIntent(context, true)
+
+        return PendingIntent.getActivity(context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Starts a builder with the settings that a message and the summary of its group share.
+     */
+    private fun newBuilder(type: Int): android.app.Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = createChannelForType(type)
+            notificationManager.createNotificationChannel(notificationChannel)
+            android.app.Notification.Builder(context, notificationChannel.id)
+        } else {
+            android.app.Notification.Builder(context)
+        }
+
+        return builder
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.color_primary))
     }
 
     companion object {
@@ -222,5 +242,8 @@
         const val NOTIFICATION_ID = 1
         const val PF_GENERAL_GROUP_KEY = "com.valtavio.consumer"
         const val PF_GEOFENCE_GROUP_KEY = "com.valtavio.consumer.geofence"
+
+        // An inbox style shows only a few lines; messages beyond these are given as a count.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
